The tier screen repeats its own styling by hand. Each divider looks up the divider colour separately, in the bottom bar, the header and the selector. The header and the perk cards each spell out the same title colour, and the same description colour and body style. A change to the look therefore has to be made in several places, and missing one leaves the screen inconsistent. Each of these three styles should be stated once in this file and used everywhere it applies. The screen must look and behave exactly as it does today, and the existing composables must keep their signatures.

The tier screen has three small visual conventions that nothing in the code names. A divider is always drawn in R.color.divider. A title is always drawn in R.color.system_grey_b3. A description is always drawn in R.color.system_grey_66 with TypographyStyles.body. Each composable restates the conventions it needs, so the agreement between them rests on copying the same arguments correctly.

The divider is the clearest case. TierBadge, TierHeader and TierSelector each call Divider with colorResource(R.color.divider). The only difference is that TierBadge also passes Modifier.padding(bottom = 12.dp), while the other two leave the modifier at its default. If someone switches the colour in two of these calls and forgets the third, the code still compiles and the mismatch shows only on the device.

The texts repeat in the same way. TierHeader draws tier.name and tier.description, and TierPerkCard draws perk.title and each entry of perk.descriptions. Both titles share a colour but differ in style: heading for the tier, subheading for the perk. Both descriptions are identical in colour and style, and only the string changes.

I want one private composable per convention: TierDivider, TierTitleText and TierDescriptionText. Each takes only what really varies. TierDivider accepts a modifier that defaults to Modifier, because the bottom bar needs its padding. TierTitleText accepts the string and a TextStyle, because the two titles use different sizes of type. TierDescriptionText accepts only the string, since nothing else differs between its two uses. The TextStyle parameter type needs one new import.

An alternative is to hoist the colours into shared values. That does not fit well, because colorResource is itself composable and cannot initialise an ordinary top-level constant. It would also leave the Text and Divider calls repeated around the new names. Another option is a single composable that draws title, gap and descriptions together, but the header leaves 4dp after its title and the perk card leaves 6dp. The card also loops over several description lines. Such a composable would need a parameter for each difference and would be harder to read than the calls it replaces.

The main thing to protect is layout. TierHeader deliberately emits its children with no container, so its parent arranges them. The new composables must not wrap their content in a Column or Box, or the parent would receive a different set of children. Each one therefore emits exactly one Text or one Divider, and the spacers stay where they are as siblings. The comment on TierHeader, which says that it emits texts, spacers and a divider without a container, stays true.

Take a tier whose name is "A" and whose description is "B". Today TierHeader draws "A" in system_grey_b3 with the heading style, a 4dp spacer, "B" in system_grey_66 with the body style, a 28dp spacer, the divider and another 28dp spacer. With the new composables the order is the same, and each Text receives the same string, colour and style. The divider still gets the plain Modifier, now through the default of TierDivider rather than the default of Divider.

Now take a perk with three descriptions. Today TierPerkCard draws the title in the subheading style, a 6dp spacer and three description lines, with a 2dp spacer after idx 0 and idx 1 but not after idx 2. Only the Text call inside the loop is replaced, so the index check and those gaps are untouched. A perk with an empty list of descriptions still shows the title and the 6dp spacer and nothing below them, because the loop body never runs in either form.

For callers nothing changes. TierHeader and TierPerkCard keep their parameters, and the new composables are private, so they add nothing to what the rest of the package can call. I keep them in this file because the conventions they capture belong to this screen. Whether other screens follow the same colours would have to be checked before sharing them more widely. One side benefit is that newer Material 3 releases rename Divider to HorizontalDivider, and following that rename would then touch a single call here.

Since the aim is an unchanged appearance, screenshot comparisons are the most useful tests. One should cover the bottom bar, to pin the 12dp below its divider, because that is the only call that passes a modifier. One should cover TierHeader inside a column, to pin the order and the spacing of its uncontained children. One should cover TierPerkCard with one description and with three, so that both the title style and the gaps between lines are fixed. A wrong style passed to TierTitleText is the likeliest slip, and comparing the header with a card would expose it.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -58,9 +59,7 @@
           .navigationBarsPadding()
           .padding(bottom = 12.dp),
       verticalArrangement = Arrangement.Top) {
-        Divider(
-            color = colorResource(R.color.divider),
-            modifier = Modifier.padding(bottom = 12.dp))
+        TierDivider(modifier = Modifier.padding(bottom = 12.dp))
 
         Button(
             onClick = onClick,
@@ -76,26 +75,44 @@
 }
 
 /**
- * Emits its texts, spacers and divider with no container of its own, so their arrangement comes
- * from the parent that calls it. The two 28dp spacers put equal space above and below the divider.
- */
-@Composable
-fun TierHeader(tier: TierInfo) {
+ * Divider in the colour shared by the whole tier screen. Callers pass only the spacing they need.
+ */
+@Composable
+private fun TierDivider(modifier: Modifier = Modifier) {
+    Divider(color = colorResource(R.color.divider), modifier = modifier)
+}
+
+/** Title of the tier header or of a perk card. The two differ only in style. */
+@Composable
+private fun TierTitleText(text: String, style: TextStyle) {
     Text(
-        text = tier.name,
+        text = text,
         color = colorResource(R.color.system_grey_b3),
-        style = TypographyStyles.heading
+        style = style
     )
-    Spacer(modifier = Modifier.height(4.dp))
+}
+
+/** Description line, drawn the same way in the tier header and in the perk cards. */
+@Composable
+private fun TierDescriptionText(text: String) {
     Text(
-        text = tier.description,
+        text = text,
         color = colorResource(R.color.system_grey_66),
         style = TypographyStyles.body
     )
+}
+
+/**
+ * Emits its texts, spacers and divider with no container of its own, so their arrangement comes
+ * from the parent that calls it. The two 28dp spacers put equal space above and below the divider.
+ */
+@Composable
+fun TierHeader(tier: TierInfo) {
+    TierTitleText(text = tier.name, style = TypographyStyles.heading)
+    Spacer(modifier = Modifier.height(4.dp))
+    TierDescriptionText(text = tier.description)
     Spacer(modifier = Modifier.height(28.dp))
-    Divider(
-        color = colorResource(R.color.divider)
-    )
+    TierDivider()
     Spacer(modifier = Modifier.height(28.dp))
 }
 
@@ -125,18 +142,10 @@
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top
         ) {
-            Text(
-                text = perk.title,
-                color = colorResource(R.color.system_grey_b3),
-                style = TypographyStyles.subheading
-            )
+            TierTitleText(text = perk.title, style = TypographyStyles.subheading)
             Spacer(modifier = Modifier.height(6.dp))
             perk.descriptions.forEachIndexed { idx, desc ->
-                Text(
-                    text = desc,
-                    color = colorResource(R.color.system_grey_66),
-                    style = TypographyStyles.body
-                )
+                TierDescriptionText(text = desc)
                 // Adds a 2dp gap only between lines. With three descriptions, idx 0 and 1 get a
                 // spacer and idx 2 (size - 1) does not, so no extra gap is added before the row's
                 // 30dp bottom padding.
@@ -302,8 +311,6 @@
 
         // Full-width divider under the tab row, separating the selector from the scrolling
         // content.
-        Divider(
-            color = colorResource(R.color.divider)
-        )
+        TierDivider()
       }
 }
